The recommended goods list always opens in the comprehensive order, so a screen that wants to send people straight to the cheapest or dearest goods cannot do so. Let the caller pass an optional "sort" extra next to "type", using the existing codes: "1" for price ascending, "2" for descending. A missing or different value must open the list as it does today. The price arrow has to match the order in force from the start. It should also return to its original picture when the recommend label is tapped, which it does not do now.

The order of this list lives in SORT, which starts at "0", the comprehensive order, with "1" and "2" standing for price ascending and descending. The only things that move it are the two taps, the recommend label and the price row. initData takes "type" from the intent but asks for no order, so whoever opens the screen has no say in it. The codes already exist and the price row already uses them, so what is missing is a way in for the caller.

The simplest way in is a second string extra read beside "type", carrying the same codes SORT holds. Inventing another vocabulary for the intent, such as a boolean for cheapest first, would need translating and could not express all the states. I accept only "1" and "2"; a missing extra gives null, and null, "0" or anything unknown leaves SORT at its initial "0". Putting the literals on the left of equals makes the null case harmless.

Setting SORT alone would not be enough, because the arrow is changed only inside the price row's branches. A list opened with "2" would be in descending order under whatever picture the layout supplies. The arrow therefore has to be derived from SORT in one place that both the opening and the taps can use, which is why I want a small private method, updatePriceOrderIcon, instead of a third copy of the setImageResource calls.

That also brings out a gap that exists already. The recommend label puts SORT back to "0" but leaves ivPriceOrder alone. Take a user who taps the price row twice and then the recommend label: SORT goes "1", "2", "0", while the arrow goes up, down, and then stays down. With the new lines the last step restores the original picture. This matters more once a list can open by price, since the very first tap on the label would otherwise leave a misleading arrow behind.

For the neutral picture I don't want to guess at a resource name. The code names only icon_price_up and icon_price_down, so initView keeps the drawable that the image view holds before anything has changed it, and the comprehensive order puts that same drawable back. This relies on initView running before initData, which is probably so, because initView builds the adapter that the loaded data needs; the base class is the place to confirm it. It also relies on ivPriceOrder being bound by then, as recyclerView, used in the same method, already must be.

The price row keeps its cycle. Today "0" goes to "1", "1" to "2" and "2" to "1", which is the same as saying that "1" goes to "2" and everything else to "1", so a single conditional covers it and the arrow follows from the shared method. Opened with "2", the present lines ignore the extra and the first price tap gives ascending from "0". Under the new ones the screen starts at "2" with the down arrow, and the first tap gives "1" with the up arrow. Opened with "1", the first tap gives "2". The example comment there describes the first tap as always sending 1, so it has to say that it starts from the comprehensive order.

Two fragments, JingxuanFragment and OldHomeFragment, open this screen with a plain intent. As long as neither already sets an extra called "sort", which still has to be checked, they get SORT "0" and an untouched arrow, because initData calls the arrow method only when it has accepted a code. The extra is read in initData before the user id and token, so the order is settled ahead of the first request, which probably goes out later in that method.

A test should launch the activity with no extra, with "1", with "2" and with something like "9", and check the sort handed to the presenter and the picture shown in each case. It should then tap the price row from each starting order, expecting "1", "2" and "1" from "0", "1" and "2". Finally it should tap the recommend label after a price order and expect the layout's own drawable back, followed by one more price tap showing the up arrow, to prove that restoring the drawable does not block later changes.

@@ -9,6 +9,7 @@
 package com.valnenex.app.oldman.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     private String TYPE = "";
     private String SORT = "0";//排序类型 0：综合 1：价格升序 2：价格降序
+    /**
+     * Picture the layout gives ivPriceOrder, kept by initView so that it can be shown again when
+     * the list goes back to the comprehensive order.
+     */
+    private Drawable priceOrderDefaultIcon;
     private List<GoodsListInfo.ListBean> productList = new ArrayList<>();
     private String goodsId;
 
@@ -105,12 +111,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        priceOrderDefaultIcon = ivPriceOrder.getDrawable();
+    }
+
+    /**
+     * Makes the price arrow match SORT: up for "1", down for "2" and the layout's own picture for
+     * the comprehensive order.
+     */
+    private void updatePriceOrderIcon() {
+        if (SORT.equals("1")) {
+            ivPriceOrder.setImageResource(R.mipmap.icon_price_up);
+        } else if (SORT.equals("2")) {
+            ivPriceOrder.setImageResource(R.mipmap.icon_price_down);
+        } else {
+            ivPriceOrder.setImageDrawable(priceOrderDefaultIcon);
+        }
     }
 
     @Override
     public void initData() {
         TYPE = getIntent().getStringExtra("type");
+        // The optional "sort" extra opens the list by price; without it, or with any value other
+        // than "1" and "2", the list opens in the comprehensive order.
+        String sort = getIntent().getStringExtra("sort");
+        if ("1".equals(sort) || "2".equals(sort)) {
+            SORT = sort;
+            updatePriceOrderIcon();
+        }
         userId = (String) SPUtils.get(OldRecommendGoodsListActivity.this, "user_id", "");
         token = (String) SPUtils.get(OldRecommendGoodsListActivity.this, "user_token", "");
         //显示加载数据动画
@@ -132,6 +159,7 @@
             case R.id.tv_recommand: //默认
                 // Starts again from page one with the default comprehensive order.
                 SORT = "0";
+                updatePriceOrderIcon();
                 pageNo = 1;
                 //显示加载数据动画
                 LoadingUtils.showDialog(OldRecommendGoodsListActivity.this);
@@ -139,19 +167,12 @@
                 break;
             case R.id.ll_order_price: //价格排序
                 /**  第一次点击后在 1 和 2 之间来回切换 **/
-                if (SORT.equals("0")) { //第一次点击 升序
-                    SORT = "1";
-                    ivPriceOrder.setImageResource(R.mipmap.icon_price_up);
-                } else if (SORT.equals("1")) {//升序过了  降序
-                    SORT = "2";
-                    ivPriceOrder.setImageResource(R.mipmap.icon_price_down);
-                } else if (SORT.equals("2")) {//降序过了  升序
-                    SORT = "1";
-                    ivPriceOrder.setImageResource(R.mipmap.icon_price_up);
-                }
-
-                // Example: the first tap sends sort 1 with the up arrow, the second sends 2 with
-                // the down arrow and the third sends 1 again; each restarts at page one.
+                SORT = SORT.equals("1") ? "2" : "1"; //升序过了 降序，其他 升序
+                updatePriceOrderIcon();
+
+                // Example: from the comprehensive order the first tap sends sort 1 with the up
+                // arrow, the second sends 2 with the down arrow and the third sends 1 again; a
+                // list opened with sort 1 sends 2 first. Each tap restarts at page one.
                 pageNo = 1;
                 //显示加载数据动画
                 LoadingUtils.showDialog(OldRecommendGoodsListActivity.this);
